The flash-sale tab titles on the home page change style abruptly. While the user drags between time slots, the time and state labels keep their old look. Then they jump to the new color, size and weight when the page settles. Other MagicIndicator titles fade as the pager scrolls, so this strip feels stiff next to them.

The titles should blend smoothly, in step with the scroll: text colors and sizes move between the selected and unselected looks, and the weight flips partway through. The settled selected and unselected appearance must stay exactly as it is today.

Today the title view only reacts to `onSelected` and `onDeselected`. `onSelected` sets the time label to `color_fb3`, 18sp and bold, and the state label to white, 10sp, with the `shape_home_time_buy_ind_bg` background. `onDeselected` sets the time label to `color_4d`, 16sp and normal weight, and the state label to `color_96`, 11sp, with no background. `onEnter` and `onLeave` are empty, and the header comment says so. The CommonNavigator feeds those callbacks every frame of a swipe with an enter or leave percent, and the view ignores them. So nothing moves until the pager settles, and then everything snaps.

The fix is to give the view one notion of "how selected am I", a fraction from 0 to 1. The labels are styled from that fraction. Fraction 0 is exactly the current deselected look and fraction 1 is exactly the current selected look. `onEnter` drives the fraction with `enterPercent`. `onLeave` drives it with `1 - leavePercent`, because a leaving title moves from selected towards deselected. `onSelected` and `onDeselected` become the endpoints of the same path, calling it with 1 and 0. That keeps the settled look identical to today and stops the two styling paths from drifting apart.

For the colors I interpolate ARGB values. MagicIndicator already ships `ArgbEvaluatorHolder.eval(fraction, start, end)`, which its own colour-transition titles use. The file already depends on that library, so one import covers it and I don't write a channel-by-channel blend by hand. Text sizes interpolate linearly in sp between the two endpoints. `setTextSize(float)` takes sp just as the current integer calls do, so 18 and 16 mean the same thing as before.

The four sizes become named constants. The interpolation needs both endpoints together, and the literals would otherwise appear in several places. The four colors are resolved once in the content-building constructor and kept in fields. The current code calls `getResources().getColor` on every selection change. Doing that every scroll frame would be wasteful, and holding the ints also makes the blend a pure function of the fraction.

Weight cannot be interpolated, so the typeface flips at the halfway point: bold when the fraction is at least 0.5, normal below that. `Typeface.defaultFromStyle` returns cached instances. I compare against `getTypeface()` and only set it when it actually differs, so mid-swipe frames don't trigger a relayout for no change.

The state label's background stays with `onSelected` and `onDeselected`, as it is now. I considered fading the shape drawable's alpha. But that means keeping the background installed all the time, which could change the deselected label's padding compared with today's `setBackground(null)`. The task requires the settled look to be unchanged. So the background still appears and disappears on selection, while colors, sizes and weight follow the finger.

Some examples with real values. A swipe halfway towards the next tab calls `onEnter` with 0.5 on the incoming title. Today the incoming title does nothing: it stays 16sp, `color_4d`, normal weight. With the new code it becomes 16 + 2 × 0.5 = 17sp, bold (0.5 meets the threshold), a time color midway between `color_4d` and `color_fb3`, and a state label at 11 − 0.5 = 10.5sp. The outgoing title gets `onLeave` with 0.25, which gives a fraction of 0.75. It shows 17.5sp time text, still bold, and a 10.25sp state label, where today it would still be fully 18sp and 10sp.

I clamp the fraction to the 0..1 range before using it. The navigator should stay inside that range, but a slightly overshooting percent would otherwise give sizes past 18sp or below 16sp. When the pager settles, the navigator calls `onSelected` or `onDeselected`, which set exactly 1 or 0. So rounding in the last scroll frame never leaves a title slightly off its resting look.

The one-argument constructor builds no content. Its `tvTime` and `tvState` are null, just as `onSelected` would find them today. The new scroll callbacks share that precondition. I leave that constructor as it is because the task doesn't touch it. The home fragment always uses the four-argument constructor, which now also loads the colors.

The header comment claims the enter and leave callbacks are empty and that the style changes all at once. That becomes false, so it needs rewriting to describe the blended behaviour and the background still switching on selection. The comment in `onSelected` about 18sp against 16sp should point at the constants instead.

The flash-sale test clicks a title view by index. That route ends in `onSelected`, which still produces `color_fb3`, 18sp, bold and the background shape, so its expectations hold. A new test should call `onEnter` with 0.5 and check a 17sp time size and bold weight. It should call `onLeave` with 1 and check 16sp, normal weight and the `color_4d` color. It should also check that `onDeselected` after a partial enter restores exactly 16sp and 11sp with no background.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab title for a MagicIndicator CommonNavigator strip, showing a time label and a
  * state label from an inflated layout. The four-argument constructor builds the content.
- * onSelected and onDeselected then swap the colors, sizes, weight and background of the state
- * label. The enter and leave callbacks are empty, so the style changes all at once instead of
- * fading while the user scrolls.
+ * While the user scrolls, onEnter and onLeave blend the text colors and sizes between the
+ * deselected and selected looks, and the time label's weight flips halfway. onSelected and
+ * onDeselected set the exact end states, and they alone switch the state label's background.
  */
 package com.star.thanos.ui.widget.view;
 
@@ -20,11 +20,21 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.star.thanos.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class HomeTimeBuyTitleView extends FrameLayout implements IMeasurablePagerTitleView {
+    private static final float SELECTED_TIME_SIZE = 18;
+    private static final float NORMAL_TIME_SIZE = 16;
+    private static final float SELECTED_STATE_SIZE = 10;
+    private static final float NORMAL_STATE_SIZE = 11;
+
     private TextView tvTime;
     private TextView tvState;
+    private int selectedTimeColor;
+    private int normalTimeColor;
+    private int selectedStateColor;
+    private int normalStateColor;
 
     /**
      * No content is built here; tvTime and tvState are set only by the four-argument constructor.
@@ -41,6 +51,10 @@
         tvState = mRecordDetailBar.findViewById(R.id.tv_state);
         tvTime.setText(time);
         tvState.setText(state);
+        selectedTimeColor = getResources().getColor(R.color.color_fb3);
+        normalTimeColor = getResources().getColor(R.color.color_4d);
+        selectedStateColor = getResources().getColor(R.color.white);
+        normalStateColor = getResources().getColor(R.color.color_96);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -73,35 +87,44 @@
         return getBottom();
     }
 
+    /**
+     * Styles both labels for a selection fraction from 0 (deselected look) to 1 (selected look).
+     * Colors and sizes blend; the time label turns bold from the halfway point. The state
+     * background is left to onSelected and onDeselected.
+     */
+    private void applySelectionFraction(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        tvTime.setTextColor(ArgbEvaluatorHolder.eval(f, normalTimeColor, selectedTimeColor));
+        tvTime.setTextSize(NORMAL_TIME_SIZE + (SELECTED_TIME_SIZE - NORMAL_TIME_SIZE) * f);
+        Typeface typeface = Typeface.defaultFromStyle(f >= 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+        if (tvTime.getTypeface() != typeface) {
+            tvTime.setTypeface(typeface);
+        }
+        tvState.setTextColor(ArgbEvaluatorHolder.eval(f, normalStateColor, selectedStateColor));
+        tvState.setTextSize(NORMAL_STATE_SIZE + (SELECTED_STATE_SIZE - NORMAL_STATE_SIZE) * f);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applySelectionFraction(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applySelectionFraction(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // setTextSize with a plain number uses sp, so the selected time is 18sp against 16sp when
-        // not selected.
-        tvTime.setTextColor(getResources().getColor(R.color.color_fb3));
-        tvTime.setTextSize(18);
-        tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvState.setTextColor(getResources().getColor(R.color.white));
-        tvState.setTextSize(10);
+        // setTextSize with a plain number uses sp, so the selected time is SELECTED_TIME_SIZE sp
+        // against NORMAL_TIME_SIZE sp when not selected.
+        applySelectionFraction(1f);
         tvState.setBackgroundResource(R.drawable.shape_home_time_buy_ind_bg);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tvTime.setTextColor(getResources().getColor(R.color.color_4d));
-        tvTime.setTextSize(16);
-        tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvState.setTextColor(getResources().getColor(R.color.color_96));
-        tvState.setTextSize(11);
+        applySelectionFraction(0f);
         // Clearing the background removes the shape set on selection.
         tvState.setBackground(null);
     }
